Commands built from another command share its listeners outright, so committing or changing the listeners on one silently affects the other. Give each command its own set: a new command starts with the listeners its source has at that moment, and the two are independent afterwards.

Change and action listeners are also mixed up, so an object able to act as both is notified or removed as a kind it was never registered for. Only its registration should count.

Finally, a listener that removes itself or commits the command during a state change notification must not cause an exception or make other listeners miss out.

The listener handling here rests on one raw Vector named `listeners`, and three separate problems come from it. The copy constructor hands the very same Vector to the new command. Both kinds of listener go into it and are told apart only by `instanceof`. And `fireStateChanged` walks it with a live iterator while calling foreign code. I want to settle all three together, because they share one cause: the list does not model what was registered, or on which command.

The sharing is the most harmful. `this.listeners = command.listeners;` copies a reference, and the comment on `commit` says outright that the other command's listeners are dropped too. Take a command A with one change listener x, and build B from A. If B is committed, the shared Vector becomes empty, and a later `A.fireStateChanged(A)` reaches nobody, although nobody detached x from A. With separate lists B starts with x, loses it on commit, and A still notifies x.

That pattern is probably the normal one in this program. The picture editor's command factory registers an action listener and a change listener on its commands, and `PageAddDraggedImageCommand` overrides `copy`. I infer that a registered command serves as a template and that copies of it do the work and end up committed. Whether every `copy` goes through this constructor still has to be checked, but those that do will benefit.

What the copy must keep is the starting set. A copied command should still announce its state changes to whoever was listening to the template, so starting with empty lists would be wrong. I therefore fill the new lists from the old ones at construction time, in the same order and with duplicates intact. Only later changes stop travelling between the two commands.

This has a cost that I accept. A listener added to the template after the copy is made no longer reaches the copy, and one removed from the template stays on the copy until the copy is committed or cleared itself. Today both happen to travel across through the shared Vector. Code that depends on detaching a template in order to silence its existing copies would need to detach those copies as well, so callers that clear listeners are worth a look. I still prefer this, because the present coupling also works in the destructive direction, and nothing at the call site reveals it.

The mixing of kinds is subtler. `addChangeListener` and `addActionListener` both call `listeners.add(l)`, so the way an object was registered is forgotten at once. Suppose an object p implements both interfaces and is added only through `addActionListener`. At present `fireStateChanged` finds that p is a `ChangeListener` and calls its `stateChanged`, and `removeChangeListeners` throws p out. If p is added through both methods, it sits in the Vector twice and receives two change events for one state change.

With two typed lists, `changeListeners` and `actionListeners`, the registration itself decides. The p added only as an action listener receives no change events and survives `removeChangeListeners`. The p added both ways receives one change event per firing. The single removals follow the same rule: `removeChangeListener(p)` touches only the change registration, whereas the present `listeners.remove(l)` takes the first equal entry, whichever way it was added. The casts and the `instanceof` tests disappear as a consequence.

The third problem is the notification loop. Take the change listeners a, b and c, where a removes itself inside `stateChanged`. After a has been handled the iterator's cursor is 1 and the Vector holds two entries, so `hasNext` is true and `next` throws `ConcurrentModificationException`. With only a and b it is quieter and arguably worse: the cursor is 1, the size is 1, the loop ends, and b is never told. Even a single listener that commits the command fails, since the cursor is 1 while the size is 0, and `hasNext` only compares the two for inequality.

`CopyOnWriteArrayList` fits this use. Its iterator works on the array as it stood when the iteration began, so in the first example b and c both receive their event although a has gone, and in the last one the loop simply ends. The consequence is that a listener removed halfway through a pass still gets the event already under way, and one added halfway waits for the next firing. That is a predictable rule, and I state it in the comments. Listener lists are short and change rarely, so copying the array on each change is no concern.

I considered `EventListenerList` from Swing, which also stores registrations by type. Its `getListeners` returns the most recently added listener first, though, while the present loop follows the order of addition, and it would be easy to reverse the order without noticing. Its removal also starts at the newest entry, where the Vector drops the first equal one. `CopyOnWriteArrayList` keeps both the order of addition and the removal of the first equal entry, so a listener added twice is still notified twice and still needs two removals.

Taking an array snapshot of a Vector under a lock would also work, but the present locking is weak to begin with. The add and remove methods synchronize on the command, so two commands sharing one Vector hold different monitors, and `fireStateChanged` takes no lock at all. With the new lists every add, remove and clear is one thread-safe call, so `synchronized` no longer does anything useful on these methods, and I drop it. Null arguments stay ignored in all four methods that take a listener.

The method names, parameters and return types stay as they are, so the factory's calls to `addActionListener` and `addChangeListener` and the `fireStateChanged (this)` in `BookNewCommand` compile as before. The old field is private, so no subclass can reach it by name. One point to check is Java serialization: `serialVersionUID` stays at 1 while the fields differ, so a previously serialized command would come back without lists. I think it unlikely that commands are stored that way, but it deserves a quick search.

Several comments become false and need new wording: the class header about the shared Vector, the field comment, the one on the copy constructor, the one on `commit`, and those on the two bulk removals. The last of these claims that an object implementing both interfaces is removed by either bulk method, which is exactly what stops being true. I am leaving the delivery of action events to the registered action listeners alone, since that is a separate question from who owns the lists.

Tests should pin down the copy first: build B from A with one listener of each kind, fire on B and see the change listener called once, then commit B and see A still notify it. The reverse direction and a listener added after copying belong there too. Next come an object implementing both interfaces, registered one way and then both ways, with the number of `stateChanged` calls and the effect of each bulk removal. Last, a listener that removes itself among two and among three, and one that commits the command, each asserting that no exception escapes and that every other listener is called exactly once, in order of addition.

@@ -2,8 +2,10 @@
  * Turns a named Swing action into a command with default behavior that subclasses override: it
  * cannot be undone, doIt, undoIt and redoIt do nothing, and copy returns null. fillValues loads
  * the command key, icons, name and tooltip from a CommandStruct into the action's key/value table.
- * Change listeners and action listeners share one Vector. fireStateChanged notifies only the
- * ChangeListeners in it, and commit removes both kinds. The logging helpers put the action's NAME
+ * Change listeners and action listeners are kept in two separate lists, so a listener counts only
+ * as the kind it was registered as. A command built from another one starts with the same listeners
+ * but has lists of its own. fireStateChanged notifies the change listeners, and commit clears both
+ * lists of this command only. The logging helpers put the action's NAME
  * value into every message, so each log line shows which command wrote it.
  */
 package com.bridevik.photobook.command;
@@ -16,8 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,10 +33,18 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Holds ChangeListener and ActionListener objects in one list, told apart by instanceof when
-	 * firing or bulk-removing. Duplicates are kept, so a listener added twice is notified twice.
-	 */
-	private Vector 	listeners = new Vector(); // Observers
+	 * Objects registered with addChangeListener, in the order they were added. Duplicates are
+	 * kept, so a listener added twice is notified twice. Iteration runs over a snapshot, so a
+	 * listener may add or remove listeners, or commit the command, while it is being notified.
+	 */
+	private final List<ChangeListener>	changeListeners	= new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Objects registered with addActionListener, in the order they were added. An object that
+	 * implements both listener interfaces is in this list only if it was added as an action
+	 * listener.
+	 */
+	private final List<ActionListener>	actionListeners	= new CopyOnWriteArrayList<ActionListener>();
 
 	public SimpleCommand(String name)
 	{
@@ -42,12 +52,14 @@
 	}
 	
 	/**
-	 * Only the name is copied. The listeners field gets the other command's Vector object itself,
-	 * so both commands add to, notify and clear the same list from then on.
+	 * Copies the name and takes over the listeners the other command has at this moment, in the
+	 * same order. The lists themselves are not shared, so adding or removing listeners on one
+	 * command, or committing it, leaves the other command's listeners alone.
 	 */
 	public SimpleCommand(SimpleCommand command) {
 		super((String)command.getValue("Name"));
-		this.listeners = command.listeners;
+		this.changeListeners.addAll(command.changeListeners);
+		this.actionListeners.addAll(command.actionListeners);
 	}
 
 	/**
@@ -105,9 +117,9 @@
 	}
 
 	/**
-	 * Ends the command's use by dropping every registered listener of both kinds. Because a
-	 * command built with the copy constructor shares the same list, the other command's listeners
-	 * are dropped too.
+	 * Ends the command's use by dropping every listener of both kinds registered on this command.
+	 * The command it was built from, and any command built from it with the copy constructor,
+	 * keep their listeners.
 	 */
 	public void commit()
 	{
@@ -201,80 +213,73 @@
 	}
 
     /**
-     * Builds a fresh ChangeEvent carrying the given source for each ChangeListener, in the order
-     * they were added. ActionListeners in the same list are skipped.
+     * Builds a fresh ChangeEvent carrying the given source for each registered change listener, in
+     * the order they were added. The listeners registered when the call starts are the ones
+     * notified: one removed by another listener during the pass still gets this event, and one
+     * added during the pass is first notified by the next call.
      */
     public void fireStateChanged(SimpleCommand source) 
     {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            Object o = i.next();
-            // the list also holds action listeners
-            if (o instanceof ChangeListener) {
-                ((ChangeListener) o).stateChanged(new ChangeEvent(source));
-            }
+        for (ChangeListener l : changeListeners) {
+            l.stateChanged(new ChangeEvent(source));
         }
     }
     
-    public synchronized void addChangeListener(ChangeListener l) {
+    /**
+     * Registers the listener for state changes of this command. Commands already built from this
+     * one do not get it. Null is ignored.
+     */
+    public void addChangeListener(ChangeListener l) {
         if (l != null) {
-        	listeners.add(l);
+        	changeListeners.add(l);
         }
     }
     
     /**
-     * Removes through the iterator, so the Vector can shrink during the walk without a
-     * ConcurrentModificationException. ActionListeners stay in the list.
-     */
-    public synchronized void removeChangeListeners() {
-    	if(listeners != null && !listeners.isEmpty() ) {
-    		Iterator i = listeners.iterator();
-    		while (i.hasNext()) { 
-    			Object o = i.next();
-    			if (o instanceof ChangeListener ) {
-    				i.remove();
-    			}
-    		}
+     * Removes everything registered with addChangeListener on this command. Action listeners
+     * stay registered, even those that also implement ChangeListener.
+     */
+    public void removeChangeListeners() {
+    	changeListeners.clear();
+    }
+
+    /**
+     * Removes one change registration of the listener. If the same object is also registered as
+     * an action listener, that registration stays.
+     */
+    public void removeChangeListener(ChangeListener l) {
+    	if (l != null) {
+    		// remove drops only the first equal entry, so a listener added twice needs two calls.
+    		changeListeners.remove(l);
     	}
     }
-
-    public synchronized void removeChangeListener(ChangeListener l) {
-    	if(listeners != null && !listeners.isEmpty() ) {
-    		if ( l != null ) {
-        		// Vector.remove drops only the first equal entry, so a listener added twice needs
-        		// two calls.
-        		listeners.remove(l);
-        	}
+    
+    /**
+     * Registers the listener as an action listener only. It gets no state changes, even if it
+     * also implements ChangeListener. Null is ignored.
+     */
+    public void addActionListener(ActionListener l) {
+        if (l != null) {
+        	actionListeners.add(l);
+        }
+    }
+    
+    /**
+     * Removes one action registration of the listener. If the same object is also registered as
+     * a change listener, that registration stays.
+     */
+    public void removeActionListener(ActionListener l) {
+    	if (l != null) {
+    		// as with change listeners, only the first equal entry goes
+    		actionListeners.remove(l);
     	}
     }
-    
-    public synchronized void addActionListener(ActionListener l) {
-        if (l != null) {
-        	listeners.add(l);
-        }
-    }
-    
-    public synchronized void removeActionListener(ActionListener l) {
-    	if(l != null ) {
-    		
-    		if ( listeners.contains(l)) {
-        		listeners.remove(l);
-        	}
-    	}
-    }
-    /**
-     * Removes only ActionListener entries. An object implementing both listener interfaces is
-     * removed by either bulk method.
-     */
-    public synchronized void removeActionListeners() {
-    	if(listeners != null && !listeners.isEmpty() ) {
-    		Iterator i = listeners.iterator();
-    		while (i.hasNext()) { 
-    			Object o = i.next();
-    			if (o instanceof ActionListener ) {
-    				i.remove();
-    			}
-    		}
-    	}
+
+    /**
+     * Removes everything registered with addActionListener on this command. Change listeners
+     * stay registered, even those that also implement ActionListener.
+     */
+    public void removeActionListeners() {
+    	actionListeners.clear();
     }
 }
